When the sharer list goes wrong, the logs say almost nothing. An unreadable result silently becomes null in `parseSharesFromIntent`. A failed `initData` records only the exception, and a failed delete only its message, which can be null. Nothing records when the cells on screen no longer agree with `shares`, although `returnResult` hands back the cells.

Log these failures and unexpected states with enough context to tell them apart: what was received, how many shares are held and how many are shown. Keep vids and names out of the messages. Results, exceptions and on-screen behaviour must stay as they are.

The fragment receives a serialized `CalendarDetail`, lets the user change its sharers and hands the detail back. Things can go wrong at each of these stages, and at most of them the present code leaves no trace. I want someone reading a log to be able to tell which stage failed and what the data looked like at that moment.

The clearest gap is `parseSharesFromIntent`. It catches every `Exception` and returns null, so a missing "data" extra and a corrupt payload look identical, and neither is logged. `CalendarBookEditFragment` only continues through `?.let`, so a null there means the user's edit is ignored without any sign. The null has to stay, because callers rely on it, but the reason for it should be recorded.

`parseShareInfos` behaves differently: it returns null for a missing extra and lets a parse exception reach the caller. I keep both outcomes and log before each. For the missing extra I also log `intent.hasExtra("data")`. An extra stored under that key with another type also gives a null byte array, and that is a different mistake from having no extra at all. For the parse failure I rethrow the same exception object, so a caller that catches it today still gets what it gets now.

These two functions live in the companion object, while `logTag` is an instance property that they cannot reach. I move `logTag` into the companion as a private constant with the same name and value. The instance methods can then go on using it unqualified, and the tag in the log does not change. A second tag for the companion would only invite the two to drift apart.

In `initData` the exception is already logged, but without context. The important consequence is that `calendarBook` is a lateinit property: if parsing throws, it stays unset, and its first use later fails with an exception that points away from the real cause. I therefore log the byte count and whether `calendarBook` was set. A null count means that there was no byte array to parse, while a number means that the bytes arrived but could not be read. I do not substitute an empty detail here, because that would change behaviour rather than diagnose it.

The most interesting case is deletion. `onShareInfoDelete` drops every share whose vid matches, but removes only the first cell whose data equals the share. Those are two different rules, and `returnResult` builds the result from the cells rather than from `shares`. If the two sides diverge, the caller receives the cells' version, and nothing in the log says so.

Take three shares with the vids 7, 7 and 9, each with its own cell, and delete one of the shares with vid 7. Under the present lines `shares` ends up holding only vid 9, while the cells still show 7 and 9, so the returned detail contains a sharer that the user has just deleted. Under the new lines the outcome is the same, but the log says that 2 of 3 shares were dropped and that 1 cell is left for the vid. When the result is built, the log also reports 2 cells against 1 share, with 0 missing and 1 extra. Because repeated vids are the root of this, `initData` also reports them as soon as they arrive, here as 3 shares with 1 repeated.

The other deletion case is that no cell equals the share at all. The `firstOrNull` call then gives null, the `?.let` does nothing, and the row stays on screen. I hold the found cell in a local variable, so that its absence can be logged before the same `?.let(adapter::removeCell)` call. The check for leftover cells runs before `showEmptyCell`, but it looks only at member cells, so the empty cell would not affect it anyway. The catch block keeps its "onShareInfoDelete err" text and now logs the whole throwable instead of `t.message`, because the message alone loses the exception type and may be null.

Adding members has two quiet outcomes. The observer may receive null, in which case the old state is kept, or it may receive a detail that has as many shares as before. The second can be harmless, for example if the user confirms the picker without choosing anyone. It could also mean that the value was delivered before the members were inserted, since the `MutableLiveData` starts out holding `calendarBook`. I read the count from `shares` before it is replaced and log both outcomes with different texts. With 2 shares before and 2 after, the log says `shares=2`; with 2 before and 3 after, it says nothing.

For the comparison of cells and shares I use one function, called after the cells are rebuilt in `onDataRefresh` and again in `returnResult`. The first call shows whether the creator already produces a different set, and the second shows whether later deletions caused the difference. It compares vids as well as sizes, because two lists of equal length can still hold different people. In `returnResult` it runs after `calendarBook.shares` is reassigned. That is safe because the comparison reads the separate `shares` property, which the assignment leaves alone.

One point still has to be checked: `SharerCalendarBookDetailMemberCellCreator` may deliberately show a row that is not in the shares, such as one for the creator of the calendar. In that case the refresh message would appear regularly for `creatorType` 1. I include `creatorType` in the message so that this pattern is easy to recognise. I also assume that `updateCells` changes `adapter.cells` before it returns. That is probably so, because `onAddClick` calls `updateTopBar` immediately after `onDataRefresh`.

`returnResult` also does nothing at all when `activity` is null, so the caller never gets the result. I log that case with `isAdded` and `isRemoving`, which are safe to read on a detached fragment. I avoid the adapter and the lateinit properties there, because reading them could throw on a path that today ends quietly. A diagnostic must not introduce a failure of its own.

The messages contain counts, flags and the exception, never a vid or a name, because a list of who shares a calendar does not belong in a log. I use only `Logger3.E` with a tag, a text and a detail, and `Logger3.m` with a tag and an exception, which are the two forms that the fragment already uses. For the same reason I do not trace ordinary adds and deletes: `E` is the call used for errors here, and routine events would bury the ones that matter.

Tests should pin down the unchanged outcomes first. `parseSharesFromIntent` still returns null for a missing extra and for unreadable bytes, while `parseShareInfos` returns null for the first and throws for the second. An ordinary delete of a unique vid that has a matching cell should log nothing, and neither should the return that follows it when the cells and shares agree. The case with vids 7, 7 and 9 should still return 7 and 9, and should produce the messages about dropped shares, leftover cells and the difference.

@@ -39,16 +39,43 @@
 class CalendarBookSharerListFragment : CommonListFragment() {
     private lateinit var calendarBook: CalendarCgi.CalendarDetail
     private lateinit var shares: Array<CalendarCgi.ShareInfo>
-    private val logTag = "CalendarBookSharerListFragment"
     private var creatorType = 0
 
     companion object {
+        private const val logTag = "CalendarBookSharerListFragment"
+
+        /**
+         * Logs an unexpected state. The detail holds counts and flags, never a vid or a name, so
+         * the log does not reveal who shares a calendar.
+         */
+        private fun logProblem(what: String, detail: String) {
+            Logger3.E(logTag, what, detail)
+        }
+
+        /**
+         * Logs what failed and in which state, followed by the exception itself.
+         */
+        private fun logFailure(what: String, detail: String, ex: Exception) {
+            logProblem(what, "$detail, cause=$ex")
+            Logger3.m(logTag, ex)
+        }
+
         /** The sharers of the calendar book that the list returned (its "data"); null without one. */
         fun parseShareInfos(intent: Intent): Array<CalendarCgi.ShareInfo>? {
             // A missing extra gives null, but a parse failure is thrown to the caller here, unlike
-            // in `parseSharesFromIntent`.
-            val bytes = intent.getByteArrayExtra("data") ?: return null
-            return CalendarCgi.CalendarDetail.parseFrom(bytes).shares
+            // in `parseSharesFromIntent`. Both are logged first.
+            val bytes = intent.getByteArrayExtra("data")
+            if (bytes == null) {
+                // An extra of another type also reads as null, hence the flag.
+                logProblem("parseShareInfos got no bytes", "hasData=${intent.hasExtra("data")}")
+                return null
+            }
+            return try {
+                CalendarCgi.CalendarDetail.parseFrom(bytes).shares
+            } catch (ex: Exception) {
+                logFailure("parseShareInfos failed", "bytes=${bytes.size}", ex)
+                throw ex
+            }
         }
 
         fun startWithShares(
@@ -64,10 +91,15 @@
         }
 
         fun parseSharesFromIntent(intent: Intent): Array<CalendarCgi.ShareInfo>? {
+            var byteCount: Int? = null
             return try {
+                val bytes = intent.getByteArrayExtra("data")
+                byteCount = bytes?.size
                 // Any exception while parsing, including one from a missing extra, yields null.
-                CalendarCgi.CalendarDetail.parseFrom(intent.getByteArrayExtra("data")).shares
+                CalendarCgi.CalendarDetail.parseFrom(bytes).shares
             } catch (ex: Exception) {
+                // A null count means there was nothing to parse; a number means unreadable bytes.
+                logFailure("parseSharesFromIntent failed", "bytes=$byteCount", ex)
                 null
             }
         }
@@ -92,19 +124,36 @@
     }
 
     override fun initData() {
+        var byteCount: Int? = null
         try {
+            val bytes = arguments?.getByteArray("data")
+            byteCount = bytes?.size
             // Parsing falls back to an empty detail if it returns null, and `shares` falls back to
             // an empty array, so later code can index and map them.
             this.calendarBook =
-                CalendarCgi.CalendarDetail.parseFrom(arguments?.getByteArray("data"))
+                CalendarCgi.CalendarDetail.parseFrom(bytes)
                     ?: CalendarCgi.CalendarDetail()
             this.shares = this.calendarBook.shares ?: emptyArray()
 
             // `creatorType` 1 picks `SharerCalendarBookDetailMemberCellCreator` in
             // `createMemberCellCreator`; any other value picks the share-info creator.
             this.creatorType = arguments?.getInt("creator_type", 0) ?: 0
+
+            // A delete drops every share with the vid but only one cell, so repeated vids matter.
+            val repeated = shares.size - shares.distinctBy { it.vid }.size
+            if (repeated > 0) {
+                logProblem(
+                    "initData got repeated vids",
+                    "shares=${shares.size}, repeated=$repeated, creatorType=$creatorType"
+                )
+            }
         } catch (ex: Exception) {
-            Logger3.m(logTag, ex)
+            // If parsing failed, `calendarBook` stays unset and its first use later throws.
+            logFailure(
+                "initData failed",
+                "bytes=$byteCount, calendarBookSet=${this::calendarBook.isInitialized}",
+                ex
+            )
         }
         super.initData()
     }
@@ -177,9 +226,19 @@
             // triggers one refresh. A null value keeps the old state but still refreshes the list
             // and the title.
             live.observeOnce(this@CalendarBookSharerListFragment, {
+                val before = shares.size
                 it?.let { updated ->
                     calendarBook = updated
                     shares = updated.shares ?: emptyArray()
+                }
+                if (it == null) {
+                    logProblem("onAddClick got no updated detail", "shares=$before")
+                } else if (shares.size == before) {
+                    // Either nobody new was picked, or the detail came without the new members.
+                    logProblem(
+                        "onAddClick left the share count unchanged",
+                        "shares=$before, creatorType=$creatorType"
+                    )
                 }
                 onDataRefresh()
                 updateTopBar()
@@ -194,17 +253,40 @@
             // vid go too.
             val list = shares.toMutableList()
             list.removeIf(ShareVidPredicate<CalendarCgi.ShareInfo?>(share))
+            val before = shares.size
+            val dropped = before - list.size
             shares = list.toTypedArray()
+            if (dropped != 1) {
+                logProblem(
+                    "onShareInfoDelete did not drop exactly one share",
+                    "before=$before, dropped=$dropped"
+                )
+            }
         } catch (t: Throwable) {
-            Logger3.E(logTag, "onShareInfoDelete err", t.message)
+            // The throwable is logged whole, since its message may be null and omits the type.
+            logProblem("onShareInfoDelete err", "creatorType=$creatorType, cause=$t")
         }
         calendarBook.shares = shares
 
         // Only the first cell whose data equals the share is removed. Once no cells remain, the
         // empty cell is shown instead.
-        adapter.cells
-            .firstOrNull { (it as BaseCell).data == share }
-            ?.let(adapter::removeCell)
+        val cell = adapter.cells.firstOrNull { (it as BaseCell).data == share }
+        if (cell == null) {
+            logProblem(
+                "onShareInfoDelete found no cell to remove",
+                "cells=${adapter.cells.size}, shares=${shares.size}"
+            )
+        }
+        cell?.let(adapter::removeCell)
+
+        // `returnResult` reads the cells, so a leftover cell brings the deleted vid back.
+        val leftover = shownShares().count { it.vid == share.vid }
+        if (leftover > 0) {
+            logProblem(
+                "onShareInfoDelete left cells for the vid",
+                "leftover=$leftover, shares=${shares.size}"
+            )
+        }
         if (adapter.cells.isEmpty()) {
             adapter.showEmptyCell()
         }
@@ -212,6 +294,12 @@
     }
 
     private fun returnResult() {
+        if (activity == null) {
+            logProblem(
+                "returnResult has no activity, result lost",
+                "isAdded=$isAdded, isRemoving=$isRemoving"
+            )
+        }
         activity?.let {
             val data = Intent()
 
@@ -219,6 +307,7 @@
             // `shares`; with no activity attached, nothing is set.
             val sharers = adapter.cells.filterIsInstance<CalendarBookDetailMemberCell>()
             calendarBook.shares = sharers.map { it.data as CalendarCgi.ShareInfo }.toTypedArray()
+            logCellMismatch("returnResult")
 
             data.putExtra("data", MessageNano.toByteArray(calendarBook))
             it.setResult(Activity.RESULT_OK, data)
@@ -250,6 +339,36 @@
     override fun onDataRefresh() {
         // All cells are replaced with cells built from the current `calendarBook`.
         adapter.updateCells(createMemberCellCreator().createCells())
+        logCellMismatch("onDataRefresh")
+    }
+
+    /**
+     * The shares behind the member cells on screen, for diagnostics only; a cell with other data
+     * is skipped.
+     */
+    private fun shownShares(): List<CalendarCgi.ShareInfo> {
+        return adapter.cells
+            .filterIsInstance<CalendarBookDetailMemberCell>()
+            .mapNotNull { it.data as? CalendarCgi.ShareInfo }
+    }
+
+    /**
+     * Logs when the member cells and `shares` hold different vids. Adds and deletes are tracked in
+     * `shares` while the result is built from the cells, so a difference reaches the caller.
+     * Neither side is corrected here.
+     */
+    private fun logCellMismatch(where: String) {
+        val shown = shownShares().map { it.vid }
+        val kept = shares.map { it.vid }
+        val missing = (kept.toSet() - shown.toSet()).size
+        val extra = (shown.toSet() - kept.toSet()).size
+        if (shown.size != kept.size || missing > 0 || extra > 0) {
+            logProblem(
+                "$where: cells and shares differ",
+                "cells=${shown.size}, shares=${kept.size}, missing=$missing, extra=$extra, " +
+                    "creatorType=$creatorType"
+            )
+        }
     }
 
     override fun onDestroyView() {
